The exposure check in ElvoLiaPrjModelNode skips some of the images it should tag. When an image crosses both the over-exposed and the over-dark limits, picType is written only if the average brightness is 61 to 179. A very bright picture with a fifth of its pixels near black therefore gets no tag, although the same picture with fewer dark pixels is tagged as over-exposed. Every image that crosses at least one limit should get a picType, and a clearly bright or dark average should settle the conflict. Images that are tagged today must keep their tag, and images within both limits stay untouched. The measuring and judging should also be separated from the rest of process.

The exposure check in process works in two stages. The first stage sets isOverExposure when aveG is above 180 or more than 15% of the pixels are over-exposed, and it sets isOverDark when aveG is below 60 or more than 15% of the pixels are over-dark. The second stage turns those two flags into one picType on the project model.

The gap is in the second stage. If only one flag is set, the matching type is written. If both are set, an inner condition requires aveG to be at least 61 and below 180, and that condition has no else branch. An image with both flags and an average outside that range passes the first stage twice and still leaves picType as it was.

This makes the result inconsistent. Take a bitmap where 10% of the pixels have the value 0 and 90% have the value 222. Its aveG is 199, only isOverExposure is set, and it is tagged OverExposure. Now take 20% at 0 and 80% at 250. Here aveG is 200, overExposureRate is 0.8 and overDarkRate is 0.2, so both flags are set, the range condition fails, and nothing is written. The second image has far more blown-out pixels than the first, yet it is the one that goes untagged.

The dark end has the same problem. With 80% of the pixels at 10 and 20% at 240, aveG is 56, overDarkRate is 0.8 and overExposureRate is 0.2. Both flags are set, 56 is below 61, and the image gets no type even though most of it is nearly black. Under the new rule the image with aveG 200 becomes OverExposure and this one becomes OverDark.

The smallest fix would be to drop the range condition and always compare the two rates. I decide against it because the rates can contradict a clear average. With 16% of the pixels at 0 and 84% at 225, aveG is 189 and no pixel is above 230. Both flags are set, one by the average and one by the dark rate, and a pure rate comparison would give OverDark for a picture that is bright nearly everywhere. So the average has to decide first when it lies outside the middle range, and the rates decide only inside it.

The boundaries need care, because the flags and the inner range do not use the same comparisons. An aveG of exactly 180 does not set isOverExposure by itself, and exactly 60 does not set isOverDark by itself, yet both values fall outside the range from 61 to 179. With 28% of the pixels at 0 and 72% at 250, aveG is 180 and both rates exceed 0.15, so the present code writes nothing. I therefore treat an average of 180 or more as bright and an average of 60 or less as dark, but only when both flags are set. Together with the middle range, that covers every possible average without a hole.

Images that are tagged today must not change their type. The single-flag cases keep the same conditions as before. In the two-flag case with aveG from 61 to 179, the larger rate still wins, and equal rates still give OverDark because the comparison stays a strict greater-than. For example, 60% at 0 and 40% at 250 gives aveG 100, and the type is OverDark before and after. When neither flag is set, picType is still not written, so whatever default the model carries survives.

I also want this logic out of process. At present the pixel loop, the rates, the flags and the final choice are spread over the method, with the wait on the latch in the middle, and that spread makes a missing branch easy to overlook. One private function will scan the bitmap, and a small private class will hold the figures and give the verdict. The limits 180, 60 and 0.15 become named constants, because the average limits are now needed both for the flags and for settling the conflict, and the two uses should not drift apart.

The verdict is a private enum with a normal, an over-exposed and an over-dark value. Returning the ElvoLiaModel constants directly would also need a way to express that nothing should be written, and it would tie the measurement to the type of picType. With the enum, the translation into ElvoLiaModel.OverExposure or ElvoLiaModel.OverDark happens in one place, right where the model is updated.

For the scan I read all pixels at once with Bitmap.getPixels instead of calling getPixel for every coordinate. Both return the same ARGB values, so Color.red sees the same inputs, and the order of the pixels does not matter for a sum and two counters. The cost is one temporary IntArray of at most 90,000 entries, which is small. The sum stays an Int, and the average keeps its float division and truncation, so aveG is the same number as today.

The order of operations around the bitmap and the latch matters. The scan has to finish before enhanceBitmap.recycle(), and it does, because the figures are plain numbers by the time the recycle call runs. The verdict depends only on those figures, so it can be settled before the wait. The write to picType has to stay after latch.element.await(), because the project model arrives through the callback that the latch waits for. If no model arrives, the safe-call chain still writes nothing, and the check for three successful callbacks is not touched.

The log messages keep their texts. The line for the second judgement will now also appear for the images that previously fell through, which is right because a second judgement is really made for them. The first-judgement lines stay where they are and read the same two flags, now taken from the figures object.

Nothing changes for code that holds the node. ElvoLiaRenderHolder constructs it with itself as the only argument, and ResultHandler refers to the PrjModelHolder class inside the output state; neither the constructor nor that class is affected. The visible difference is that picType now carries a value for some images where it did not before. Anything that picks an enhancement by picType will probably treat those images differently, and that is the purpose of the change.

A test should pin down the verdict on small synthetic bitmaps. The important cases are the two conflicts with averages 200 and 56, the case with average 189 where the rates alone would mislead, and the exact averages 60 and 180 with both rates above 0.15. Beside them belong a mid-range conflict, an image with a single flag, and one with neither flag, to show that today's results hold. Since the helpers are private and process needs a GL context, such a test probably has to run on a device through the node, or the helpers would have to be opened up later.

@@ -35,6 +35,14 @@
 import kotlin.jvm.internal.Ref
 
 class ElvoLiaPrjModelNode(context: TaskExecutor) : BaseProcessNode<OutputHolder<Completable>>(context, "ElvoLiaPrjModelNode") {
+    companion object {
+        // An average above the first limit is too bright, one below the second is too dark.
+        private const val BRIGHT_AVERAGE = 180
+        private const val DARK_AVERAGE = 60
+        // Share of over-exposed or over-dark pixels above which the whole image is flagged.
+        private const val EXTREME_RATE = 0.15
+    }
+
     val nodeName = "ElvoLiaPrjModelNod"
     val outputState = ElvoLiaPrjModelState()
     var program: SingleTextureProgram? = null
@@ -161,78 +169,41 @@
 
 
 
-        // The bitmap has at most 300x300 = 90,000 pixels, so a sum of at most 255 per pixel stays
-        // well inside Int range.
-        val pixelsSize = enhanceBitmap.width * enhanceBitmap.height
-        var totalG = 0
-
-        var overExposure = 0
-        var overDark = 0
-        for (i in 0 until enhanceBitmap.width) {
-            for (j in 0 until enhanceBitmap.height) {
-                // Only the red channel is read; its value feeds totalG and both extreme counters.
-                val pixel: Int = enhanceBitmap.getPixel(i, j)
-
-                val r = Color.red(pixel)
-                totalG += r
-
-                // A value above 230 counts as over-exposed and one below 25 as over-dark; values
-                // in between count toward the average only.
-                if (r > 230) {
-                    overExposure++
-                }else if (r < 25){
-                    overDark++
-                }
-            }
-        }
+        val stats = measureExposure(enhanceBitmap)
 
         enhanceBitmap.recycle()
 
-        // 平均亮度
-        val aveG = (totalG * 1f / pixelsSize).toInt()
-        // 过曝光点占比
-        val overExposureRate = overExposure * 1f / pixelsSize
-        // 过暗点占比
-        val overDarkRate = overDark * 1f / pixelsSize
+        // The verdict needs only the measured figures, so it is settled before the wait.
+        val exposure = stats.judge()
 
         // Waiting here lets the brightness scan overlap the posted tasks and ensures projectModel
         // is set, if at all, before picType is written.
         latch.element.await()
 
 
-        Log.d(nodeName, ("runProcessInProcessThread: 过曝像素" + overExposure +
-              " 过暗像素"+ overDark)
+        Log.d(nodeName, ("runProcessInProcessThread: 过曝像素" + stats.overExposure +
+              " 过暗像素"+ stats.overDark)
         )
 
         Log.d(
-            nodeName, ("runProcessInProcessThread: 平均亮度" + aveG
-             + " 过曝比例" + overExposureRate
-             + " 过暗比例"  + overDarkRate)
+            nodeName, ("runProcessInProcessThread: 平均亮度" + stats.aveG
+             + " 过曝比例" + stats.overExposureRate
+             + " 过暗比例"  + stats.overDarkRate)
         )
 
         //判断图片的过曝、过暗
-        var isOverExposure = aveG > 180 || overExposureRate > 0.15
-        // Example: aveG 120 with 10% over-exposed and 20% dark pixels marks the image as dark
-        // only.
-        var isOverDark = aveG < 60 ||overDarkRate > 0.15
-        if (isOverExposure) {
+        if (stats.isOverExposure) {
             Log.d(nodeName, "runProcessInProcessThread: 第一次判断为过曝")
         }
-        if (isOverDark){
+        if (stats.isOverDark){
             Log.d(nodeName, "runProcessInProcessThread: 第一次判断为暗")
         }
-        // When both flags are set, picType is written only if aveG is 61 to 179, and the larger
-        // rate picks the type; for example, aveG 200 with 20% dark pixels leaves picType
-        // unchanged.
-        if (isOverDark && isOverExposure){
-            if (aveG >= 61 && aveG < 180){
-                Log.d(nodeName, "runProcessInProcessThread: 第二次判断为" + if (overExposureRate > overDarkRate) "过曝" else "过暗" )
-                // If no model arrived, the ?. chain writes nothing.
-                outputState.projectModel?.renderModel?.elvoLiaModel?.picType = if (overExposureRate > overDarkRate) ElvoLiaModel.OverExposure else ElvoLiaModel.OverDark
-            }
-        }else if (isOverDark || isOverExposure){
-            Log.d(nodeName, "runProcessInProcessThread: 第二次判断为" + if (isOverExposure) "过曝" else "过暗" )
-            outputState.projectModel?.renderModel?.elvoLiaModel?.picType = if (isOverExposure) ElvoLiaModel.OverExposure else ElvoLiaModel.OverDark
+        // An image within both limits keeps the picType it has.
+        if (exposure != Exposure.Normal){
+            val overExposed = exposure == Exposure.OverExposure
+            Log.d(nodeName, "runProcessInProcessThread: 第二次判断为" + if (overExposed) "过曝" else "过暗" )
+            // If no model arrived, the ?. chain writes nothing.
+            outputState.projectModel?.renderModel?.elvoLiaModel?.picType = if (overExposed) ElvoLiaModel.OverExposure else ElvoLiaModel.OverDark
         }
 
 
@@ -244,6 +215,67 @@
             )
         } else {
             PipelineResult.PipelineResultFactory.createResultOk()
+        }
+    }
+
+    /**
+     * Scans the bitmap once and collects the figures for the exposure verdict. The bitmap must not
+     * be recycled yet.
+     */
+    private fun measureExposure(bitmap: Bitmap): ExposureStats {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+        // The bitmap has at most 300x300 = 90,000 pixels, so a sum of at most 255 per pixel stays
+        // well inside Int range.
+        var totalG = 0
+        var overExposure = 0
+        var overDark = 0
+        for (pixel in pixels) {
+            // Only the red channel is read; its value feeds totalG and both extreme counters.
+            val r = Color.red(pixel)
+            totalG += r
+
+            // A value above 230 counts as over-exposed and one below 25 as over-dark; values
+            // in between count toward the average only.
+            if (r > 230) {
+                overExposure++
+            }else if (r < 25){
+                overDark++
+            }
+        }
+        return ExposureStats((totalG * 1f / pixels.size).toInt(), overExposure, overDark, pixels.size)
+    }
+
+    private enum class Exposure { Normal, OverExposure, OverDark }
+
+    /**
+     * Exposure figures of one bitmap; aveG is the average brightness (平均亮度).
+     */
+    private class ExposureStats(val aveG: Int, val overExposure: Int, val overDark: Int, pixelsSize: Int) {
+        // 过曝光点占比
+        val overExposureRate = overExposure * 1f / pixelsSize
+        // 过暗点占比
+        val overDarkRate = overDark * 1f / pixelsSize
+
+        // Example: aveG 120 with 10% over-exposed and 20% dark pixels sets isOverDark only.
+        val isOverExposure = aveG > BRIGHT_AVERAGE || overExposureRate > EXTREME_RATE
+        val isOverDark = aveG < DARK_AVERAGE || overDarkRate > EXTREME_RATE
+
+        /**
+         * When both flags are set, a clearly bright or dark average decides; in the middle range
+         * the larger rate does. For example, aveG 200 with 20% dark pixels is over-exposed.
+         */
+        fun judge(): Exposure = when {
+            isOverExposure && isOverDark -> when {
+                aveG >= BRIGHT_AVERAGE -> Exposure.OverExposure
+                aveG <= DARK_AVERAGE -> Exposure.OverDark
+                overExposureRate > overDarkRate -> Exposure.OverExposure
+                else -> Exposure.OverDark
+            }
+            isOverExposure -> Exposure.OverExposure
+            isOverDark -> Exposure.OverDark
+            else -> Exposure.Normal
         }
     }
 
